Saving a reflection while not signed in opens the auth dialog, but the save itself is forgotten. Once the user signs in, the feed is reloaded and the text they tried to save goes nowhere, so they have to save again and may have to retype it. A save interrupted this way should complete by itself after sign-in, once the same reflection has reloaded. It should use the latest text known for it, and the screen should show that text and scroll to it like any filled-in answer. Undoing the edit or moving to another reflection should cancel the waiting save.

The gap starts in postUserInput. When user?.authInfo?.status is anything other than 0, it posts to openAuthDialogState and returns. The userInput argument is not stored anywhere on that path, so the view model knows that a dialog is needed but no longer knows what the dialog was for.

The second half of the problem is in the user subscription. Each emission stores the user and calls getFeedReflection for the feed currently loaded. That is right for showing the signed-in user's data, but the reload posts a fresh ReflectionFeed whose first content entry carries the stored input, not the draft. If the view binds its text field from feed, which it probably does, the typed text is overwritten at the very moment the user becomes able to save it.

Take a reflection with feedId "f1", a null saved input and a null user, and a save of "abc". Today the status expression is null, null != 0 holds, the dialog opens and "abc" is gone from this class. A user with status 0 then arrives, "f1" is fetched again, and the loaded input is still null. With the new lines the same call keeps "abc" together with "f1" before opening the dialog. When the reload succeeds, "abc" is written into the first content entry and passed to feedUseCase.postUserInput for "f1".

I considered sending directly from the user subscription, as soon as an authorized user arrives. That would use the content object loaded before sign-in, and it would race with the reload started by the same emission: a fetch answered before the save lands would put the old input back on screen. Sending from the success branch of getFeedReflection avoids both. The content sent is the one just fetched, and the fetch started by that emission is already finished by the time the save begins.

The order inside that branch matters. The subscriber is observed on the main thread and feed.postValue only queues the value for delivery, so writing the draft into the loaded object straight afterwards happens before observers receive it. They see the reloaded feed already carrying the draft, with no flash of the old text. I also have to pass the loaded feed along explicitly, because feed.value still returns the previous object at that point.

One visible consequence is the slide to the bottom. The check on a non-empty input runs after the draft has been written, so a sent "abc" triggers the slide even though the stored input was null, and a sent empty draft does not trigger it even if the stored one was "xyz". I think that is the right reading: the slide follows the text the user is about to see. The comment there speaks of saved input only, so it needs to be widened.

The draft has to be tied to its feed. getFeedReflection accepts any id, and a bare string would be sent to whichever reflection loads next. Keeping the feedId beside the text lets the load compare the two, and a mismatch drops the draft, since the screen has moved on. If no feed is loaded when the save is attempted there is no id to keep, so only the dialog opens, as it does now.

The text can also change while it waits. Someone may dismiss the dialog, go on typing and sign in later. onKeyboardClose already receives the current text and compares it with the saved input, so it is the natural place to keep the waiting draft current. With a saved input of "ab" and a waiting "abc", closing the keyboard on "abcd" makes "abcd" the text to send. Closing it on "ab" means nothing differs any more, so the waiting save is cancelled. When nothing is waiting, the safe call leaves it null and ordinary editing creates no save.

An emission that is still unauthorized must not discard the draft, because sign-in may pass through an intermediate status. The reload happens as before, the authorization check fails, and the draft waits for a later load. The cost is that such a reload can show the stored text while the draft is still waiting. I accept that, since dropping it would bring back the loss I am trying to fix. A reload that fails does not reach the sending step either, so the draft survives until a later load succeeds.

A double send needs ruling out. If an authorized user presses save while the reload is still running, the direct save goes first and the waiting draft would follow with possibly older text. Both paths therefore go through one submitting function that clears the waiting draft once it has a content entry to write to. If the content list is empty, that function returns without sending or clearing, which matches the silent return the direct path has today.

Sharing that function also keeps one path for the request, so a resumed save probably reports its result through the same signals as a manual one, and the activity needs no new observer. The public functions keep their signatures and the constructor keeps its two parameters, which is what the Dagger factory calls. The authorization test moves into a small helper because two places now need it, and it keeps its meaning: a null user or null authInfo still counts as not authorized.

Tests should pin the full path: a save with a null user opens the dialog and sends nothing, and an emission with status 0 then leads to exactly one postUserInput call with the draft in the reloaded content. Beyond that I want cases for a still unauthorized emission followed by an authorized one, for a different feedId loading in between, for text updated or reverted through onKeyboardClose, and for a direct save made before the reload completes. An authorized save with nothing waiting should still send once.

@@ -2,6 +2,8 @@
  * Backs a reflection screen: it loads one reflection feed, tracks whether the user's draft differs
  * from the saved input, and posts the draft once the user is authorized. The user observable is
  * subscribed at construction, and each user emission reloads the current feed if one is loaded.
+ * A draft whose save was stopped by missing authorization is held, and goes out with the first
+ * successful load of its feed that finds the user authorized.
  * Results reach the UI through the feed LiveData and separate signals for the save result, the
  * auth dialog, sliding to the bottom and load failure.
  */
@@ -39,6 +41,11 @@
     val isChangedStateMLD = MutableLiveData(false)
     var user: User? = null
 
+    // The draft of a save that was stopped by the auth dialog, with the feed it was written for.
+    private data class HeldDraft(val feedId: String, val input: String)
+
+    private var heldDraft: HeldDraft? = null
+
     init {
         getUser()
     }
@@ -50,7 +57,8 @@
             .subscribe({ user ->
                 this.user = user
                 // Each user emission refetches the shown feed; before any feed is loaded this does
-                // nothing.
+                // nothing. A held draft is sent only after that refetch, so that it goes into the
+                // content loaded for the new user.
                 feed.value?.feedId?.let {
                     getFeedReflection(it)
                 }
@@ -65,6 +73,9 @@
         // "" still counts as changed; the flag is posted only when it flips.
         val currentText = feed.value?.content?.firstOrNull()?.input
         val isChanged = currentText != text
+        // A held draft follows further typing, and is dropped when the text is back to the saved
+        // input.
+        heldDraft = heldDraft?.takeIf { isChanged }?.copy(input = text)
         if (isChanged != (isChangedStateMLD.value ?: false)) {
             isChangedStateMLD.postValue(isChanged)
         }
@@ -76,8 +87,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 feed.postValue(it)
-                // Only the first content entry is inspected, and a non-empty saved input asks the
-                // view to slide to the bottom.
+                // Runs before the posted value is delivered, so observers already see the draft.
+                sendHeldDraft(it)
+                // Only the first content entry is inspected, and a non-empty input, saved or just
+                // taken from a held draft, asks the view to slide to the bottom.
                 it.content.firstOrNull()?.let { reflectionFeedContent ->
                     reflectionFeedContent.input?.let {
                         if (it.isNotEmpty()) {
@@ -92,19 +105,45 @@
     }
 
     fun postUserInput(userInput: String) {
-        // Status must equal 0, and a null user or authInfo makes the left side null, which also
-        // opens the auth dialog.
-        if (user?.authInfo?.status != 0) {
+        if (!isAuthorized()) {
+            // Without a loaded feed there is nothing to hold the draft for.
+            feed.value?.feedId?.let {
+                heldDraft = HeldDraft(it, userInput)
+            }
             openAuthDialogState.postValue(Unit)
             return
         }
-        val feedContent = feed.value?.content?.firstOrNull() ?: return
-        val feed = feed.value ?: return
+        feed.value?.let {
+            submitInput(it, userInput)
+        }
+    }
 
-        // The draft is written into the content object held by feed before sending, so feed's
-        // value carries it whatever the request's outcome.
+    // Status must equal 0; a null user or authInfo makes the left side null, which counts as not
+    // authorized.
+    private fun isAuthorized(): Boolean = user?.authInfo?.status == 0
+
+    private fun sendHeldDraft(loadedFeed: ReflectionFeed) {
+        val draft = heldDraft ?: return
+        if (draft.feedId != loadedFeed.feedId) {
+            // Another reflection is on screen now, so the stopped save no longer applies.
+            heldDraft = null
+            return
+        }
+        // While the user is still not authorized the draft stays held for a later load.
+        if (isAuthorized()) {
+            submitInput(loadedFeed, draft.input)
+        }
+    }
+
+    private fun submitInput(targetFeed: ReflectionFeed, userInput: String) {
+        val feedContent = targetFeed.content.firstOrNull() ?: return
+
+        // Whatever is sent now replaces a held draft, so no older text can follow it.
+        heldDraft = null
+        // The draft is written into the content object of the feed before sending, so the feed
+        // carries it whatever the request's outcome.
         feedContent.input = userInput
-        val disposable = feedUseCase.postUserInput(feed.feedId, feedContent)
+        val disposable = feedUseCase.postUserInput(targetFeed.feedId, feedContent)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
